Throwing a diamond spear in survival can create spears from nothing. When the throw goes ahead but no spear is removed from the inventory, for example with the Infinity enchantment and no spear in the main inventory, the landed projectile can still be picked up as a new spear. Only spears actually taken from the inventory should be recoverable.

In func_77615_a a throw is allowed when the player is in creative, when the held stack has Infinity, or when the scan found a spear (slotID != -1). Afterwards the pickup status is set only in the creative branch. The slotID branch removes a spear. Nothing handles the other case. When the throw was allowed only by Infinity, nothing is taken and field_70251_a keeps whatever the ArrowCustomEntity constructor gave it. For a player shooter that is probably ALLOWED. The spear then lands as a collectible item, which is a free spear. The damageable path has the same gap. When func_96631_a returns false the ammo stack only loses durability, yet the projectile can still be picked up.

I want one rule: the projectile is collectible only if a spear really left the inventory. So I track a local taken flag. It is set next to each func_190918_g(1) call. If it is still false at the end, the projectile becomes CREATIVE_ONLY. That covers creative, Infinity without ammo, and damaged-but-kept ammo in one place. The separate creative branch is no longer needed, so removal only runs when not in creative and slotID != -1, exactly as the else-if did before.

I considered making Infinity skip consumption entirely, the way bows treat arrows. That would change which throws use up spears, and the ammo tests probably depend on that. Closing the pickup gap is the narrow fix.

Two examples. A survival player holds the Infinity spear where the scan of field_70462_a finds none, probably the off hand. Today the spear fires, nothing is taken, and the landed spear can be picked up. With the change it fires and is CREATIVE_ONLY. A survival player with a stack of 4 spears and no enchantment still sees the stack drop to 3, taken is true, and pickup stays as the constructor left it. Creative still yields CREATIVE_ONLY. A test should pin the Infinity-without-ammo case to CREATIVE_ONLY and check that a normal survival throw stays collectible. The comment above the throw condition mentions "neither branch", so it needs updating.

@@ -195,8 +195,8 @@
 				}
 			}
 			// Any one condition allows a throw; with the enchantment, no spear in the inventory
-			// and field_75098_d unset, it fires and nothing is taken, since neither branch below
-			// matches slotID -1.
+			// and field_75098_d unset, it fires and nothing is taken, since the removal below needs
+			// slotID != -1; such a projectile is made CREATIVE_ONLY so it cannot become a free spear.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
 				float power = 1.0F;
@@ -220,9 +220,9 @@
 						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1F / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
-				if (entity.field_71075_bZ.field_75098_d) {
-					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				} else if (slotID != -1) {
+				// Only a spear actually removed from the inventory may be picked up again.
+				boolean taken = false;
+				if (!entity.field_71075_bZ.field_75098_d && slotID != -1) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					// Checks a fresh stack of item, not the found one; when func_77984_f is true,
 					// func_190918_g(1) runs only if func_96631_a returns true, and
@@ -230,6 +230,7 @@
 					if (new ItemStack(item, 1).func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
+							taken = true;
 							stack.func_196085_b(0);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
@@ -237,11 +238,15 @@
 						}
 					} else {
 						stack.func_190918_g(1);
+						taken = true;
 						if (stack.func_190926_b()) {
 							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
 				}
+				if (!taken) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				}
 				world.func_217376_c(entityarrow);
 			}
 		}
